An SNMP target host entry accepts any security model, security level, domain code, port number and timeout. A V2C target that asks for PRIVACY, or a port of 70000, looks as sound as a correct entry, and the contradiction can surface only later, away from the place where the values were set. Callers should be able to ask an entry which of its settings cannot work, and get for each one the property key and a readable reason. Settings left unset must not count as wrong. The setters must go on accepting whatever they accept today.

The entry is a plain holder today. setPortNumber and setSecurityLevel each assign their argument to the field and do nothing else, and the comment on setDomain says outright that the code is stored as given. Nothing at these places compares a value with the codes that the nested holders define, or with what a UDP port can be.

The less obvious gap lies between two fields. In SNMP, only version 3 has authentication and encryption; the community-based versions have neither. The security level therefore cannot be judged alone: AUTHENTICATION and PRIVACY are both known codes, yet each makes sense only beside V3. The two values arrive through separate setters, so neither setter knows the whole picture when it runs.

Take a host with security model 1, security level 2 and port 70000. Under the present lines all three values go in silently and the object has nothing to say about them. The constants tell a reader that this means V2C with PRIVACY, but a program would have to write that comparison itself, and so would every other place that cares.

The tempting answer is to throw from the setters. I decide against it for two reasons. An entry that is probably read back from a device or a database may already hold odd values, and refusing them would turn a readable record into a failure. Also, a check across model and level would depend on the order of the calls: setting PRIVACY first and V3 second is legitimate, but it passes through a state that looks incomplete. So the setters stay permissive, and the judgement becomes a separate question that is asked once the entry is filled in.

The question is a public method, findInvalidSettings, which returns a map from property key to reason. The class already publishes key strings such as VPN_INSTANCE_NAME and DOMAIN, so a caller that needs to mark a form field or build an error reply has a vocabulary for it. A bare boolean would say that something is wrong without saying what, and a list of keys alone could not separate an unknown level code from a known level that the model cannot deliver. I use a LinkedHashMap so that the findings always come out in the same order: timeout, security, port, domain.

The name matters a little. Objects of this sort are often mapped by bean conventions, and a method starting with get or is could show up as an extra property in whatever serialises the entry. Whether that happens in this program still has to be checked, but the find prefix avoids the question at no cost.

For the codes, each nested holder gets a nameOf method that turns a code into the name of its constant, or returns null when the holder does not define it. That serves two ends at once: a null answer for a code that is set means it is unknown, and a non-null answer gives the text for the message. Keeping the lookup beside the constants means that someone who adds a code sees at once what else needs a line. Reflection over the constants would save those lines, but it is too clever for so few values.

The rule about levels goes into SECURITY_MODEL_ENUM as supportsLevel, because it is a fact about the models and not about one host. It is true for V3 with any known level, and for the other models only with NO_AUTH_NO_PRIV. The host consults it only when both codes are known. If the model is unknown there is no sound basis for judging the level, and a second complaint would only distract from the first.

With the new lines, the host from above yields two findings. Under SECURITY_LEVEL stands "PRIVACY needs security model V3, not V2C", and under PORT_NUMBER stands "port 70000 is outside 1 to 65535". If the model becomes 2 and the port 162, the map is empty. A second example is model 7 with level 1: it gives a single finding, "unknown security model code 7", and the level goes unmentioned because AUTHENTICATION is itself a known code.

Unset values need a deliberate decision. The fields concerned are boxed, so null means that nobody supplied a value, and which attributes are mandatory probably depends on the operation; a query by name may well carry nothing but the name. I therefore report only values that are present and cannot work. The method's comment has to say so plainly, because an empty map must not be taken as proof that the entry is complete.

The bounds are simple but worth stating. Port 0 is not a usable destination, so the range runs from 1 to 65535 with both ends accepted. The port is a Long, so the limits are long constants and a very large value cannot wrap into range. For the timeout I object only to negative values. Zero stays acceptable, and I set no upper limit, since the lines I work on give no unit from which one could be derived.

I leave the address, interface name and VPN instance name alone. An address might be a literal of either IP version or possibly a host name, and interface and VPN names follow device rules that this class does not know. A guess there would flag working entries, which is worse than saying nothing. The method's comment lists what is examined, so nobody has to assume more.

Existing callers should notice nothing. The setters keep their signatures and bodies, the constants keep their names and values, and the only additions to the public surface are the new method and the static helpers on the holders. Nobody calls the check automatically; wiring it into whatever sends or stores the entry is a separate decision. The comments on the domain, port and level setters should point to the check, so that a reader who sees a value stored unexamined knows where it can be examined.

Tests should pin the edges rather than the middle. An entry with nothing set gives an empty map. Ports 1 and 65535 pass, while 0 and 65536 are reported. Timeout 0 passes and -1 is reported. Each of the three models should be paired with each of the three levels, with findings only for the four pairs that combine a model other than V3 with AUTHENTICATION or PRIVACY. An unknown model beside PRIVACY gives exactly one finding, an unknown model and an unknown level together give two, and domain 1 is reported while SNMP_UDPDOMAIN is not. One more case should confirm that a reported value can still be read back unchanged, since the check must only look.

@@ -3,13 +3,17 @@
  * level codes, interface, address, port, transport domain code and VPN instance name. Only
  * targetName, after the VmfMO base check, decides equality and hash, which keeps to the class
  * comment's rule that targets are indexed by name. Three nested constant holders name the integer
- * codes for security model, security level and domain.
+ * codes for security model, security level and domain, and translate a code back to its name.
+ * The setters store any value; findInvalidSettings reports the ones that cannot work, alone or
+ * in combination.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,16 @@
     public static final String VPN_INSTANCE_NAME = "vpnInstanceName";
     
     /**
+     * Lowest usable destination port. Port 0 is reserved.
+     */
+    private static final long MIN_PORT_NUMBER = 1L;
+    
+    /**
+     * Highest port number that fits the UDP header.
+     */
+    private static final long MAX_PORT_NUMBER = 65535L;
+    
+    /**
      * 名称
      */
     private String targetName;
@@ -114,6 +128,25 @@
         }
         TargetHost other = (TargetHost)obj;
         return Objects.equals(targetName, other.targetName);
+    }
+    
+    /**
+     * Reports the settings of this host that cannot work. Examined are the timeout, the security
+     * model and level (each alone and as a pair), the port number and the domain.
+     * 
+     * A setting that is null is not reported, so an empty result does not mean that the entry is
+     * complete. The host itself is not changed.
+     * 
+     * @return property key mapped to a readable reason, in a fixed order; empty if nothing is wrong
+     */
+    public Map<String, String> findInvalidSettings()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkTimeout(problems);
+        checkSecurity(problems);
+        checkPortNumber(problems);
+        checkDomain(problems);
+        return problems;
     }
     
     public FeatureName getFeatureName()
@@ -195,7 +228,8 @@
     }
     
     /**
-     * Stores the code as given. SNMP_UDPDOMAIN (0) is the only value named in DOMAIN_ENUM.
+     * Stores the code as given. SNMP_UDPDOMAIN (0) is the only value named in DOMAIN_ENUM, and
+     * findInvalidSettings reports any other.
      */
     public void setDomain(Integer domain)
     {
@@ -207,11 +241,18 @@
         this.interfaceName = interfaceName;
     }
     
+    /**
+     * Stores the port as given. findInvalidSettings reports a port outside 1 to 65535.
+     */
     public void setPortNumber(Long portNumber)
     {
         this.portNumber = portNumber;
     }
     
+    /**
+     * Stores the code as given, whatever the security model is at this moment, so the two can be
+     * set in any order. findInvalidSettings reports a level that the model does not support.
+     */
     public void setSecurityLevel(Integer securityLevel)
     {
         this.securityLevel = securityLevel;
@@ -240,6 +281,62 @@
     public void setVpnInstanceName(String vpnInstanceName)
     {
         this.vpnInstanceName = vpnInstanceName;
+    }
+    
+    private void checkTimeout(Map<String, String> problems)
+    {
+        if (timeout != null && timeout.intValue() < 0)
+        {
+            problems.put(TIMEOUT, "timeout " + timeout + " is negative");
+        }
+    }
+    
+    /**
+     * Checks both security codes, then the pair. The pair is judged only if both codes are known,
+     * because an unknown model says nothing about the levels it supports.
+     */
+    private void checkSecurity(Map<String, String> problems)
+    {
+        String modelName = SECURITY_MODEL_ENUM.nameOf(securityModel);
+        String levelName = SECURITY_LEVEL_ENUM.nameOf(securityLevel);
+        if (securityModel != null && modelName == null)
+        {
+            problems.put(SECURITY_MODEL, "unknown security model code " + securityModel);
+        }
+        if (securityLevel != null && levelName == null)
+        {
+            problems.put(SECURITY_LEVEL, "unknown security level code " + securityLevel);
+        }
+        if (modelName == null || levelName == null)
+        {
+            return;
+        }
+        if (!SECURITY_MODEL_ENUM.supportsLevel(securityModel, securityLevel))
+        {
+            problems.put(SECURITY_LEVEL, levelName + " needs security model V3, not " + modelName);
+        }
+    }
+    
+    private void checkPortNumber(Map<String, String> problems)
+    {
+        if (portNumber == null)
+        {
+            return;
+        }
+        long port = portNumber.longValue();
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+        {
+            problems.put(PORT_NUMBER,
+                "port " + port + " is outside " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+        }
+    }
+    
+    private void checkDomain(Map<String, String> problems)
+    {
+        if (domain != null && DOMAIN_ENUM.nameOf(domain) == null)
+        {
+            problems.put(DOMAIN, "unknown domain code " + domain);
+        }
     }
     
     /**
@@ -256,6 +353,35 @@
         public static final Integer V2C = Integer.valueOf(1);
         
         public static final Integer V3 = Integer.valueOf(2);
+        
+        /**
+         * Returns the constant name of a security model code, or null if the code is not defined.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (V1.equals(code))
+            {
+                return "V1";
+            }
+            if (V2C.equals(code))
+            {
+                return "V2C";
+            }
+            if (V3.equals(code))
+            {
+                return "V3";
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether a model can deliver a level. Both must be defined codes. Only V3 has
+         * authentication and privacy; the other models work without either.
+         */
+        public static boolean supportsLevel(Integer model, Integer level)
+        {
+            return V3.equals(model) || SECURITY_LEVEL_ENUM.NO_AUTH_NO_PRIV.equals(level);
+        }
     }
     
     /**
@@ -271,6 +397,26 @@
         public static final Integer AUTHENTICATION = Integer.valueOf(1);
         
         public static final Integer PRIVACY = Integer.valueOf(2);
+        
+        /**
+         * Returns the constant name of a security level code, or null if the code is not defined.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (NO_AUTH_NO_PRIV.equals(code))
+            {
+                return "NO_AUTH_NO_PRIV";
+            }
+            if (AUTHENTICATION.equals(code))
+            {
+                return "AUTHENTICATION";
+            }
+            if (PRIVACY.equals(code))
+            {
+                return "PRIVACY";
+            }
+            return null;
+        }
     }
     
     /**
@@ -282,5 +428,13 @@
         private static final long serialVersionUID = 1L;
         
         public static final Integer SNMP_UDPDOMAIN = Integer.valueOf(0);
+        
+        /**
+         * Returns the constant name of a domain code, or null if the code is not defined.
+         */
+        public static String nameOf(Integer code)
+        {
+            return SNMP_UDPDOMAIN.equals(code) ? "SNMP_UDPDOMAIN" : null;
+        }
     }
 }
